When the argument is a press callback, its owner learns where a press starts but never that it is over. A caller that highlights something on press therefore has no signal for switching the highlight off, and cannot tell a real release from a cancelled press.

Let callers optionally be told once when each reported press ends: with the release position after a normal up, and with null if the press is cancelled, including when the handling coroutine is cancelled. Asking for this with kind 0, which tracks a pointer, should be rejected at construction. Existing two-argument construction must behave as before.

For every kind other than 0, the argument is cast to `(Offset) -> Unit` and called with `down.position`. The code then calls `waitForUpOrCancellation(PointerEventPass.Main)` and only uses the result to consume it. That result carries exactly what the caller lacks: a non-null change means the pointer went up, and null means the gesture was cancelled. Both outcomes are dropped after the optional `consume()`, so the press callback hears about the start and nothing else.

I add an optional constructor parameter, `onPressEnd: ((Offset?) -> Unit)?`, which defaults to null. One callback with a nullable position is enough, because a press ends exactly once and the null mirrors what `waitForUpOrCancellation` already returns. Two separate callbacks for release and cancellation would let a caller supply one and forget the other, and a highlight would then stay on after a cancelled press. Changing the type expected from `argument` is no alternative either, since existing callbacks take a single `Offset` and would fail once they were invoked differently.

Take a press at `Offset(40f, 60f)` that is released at `Offset(42f, 61f)`. Today the callback receives `Offset(40f, 60f)`, the up is consumed, and handling finishes silently. With the new parameter set, the callback still receives `Offset(40f, 60f)` and the up is still consumed, and then `onPressEnd` receives `Offset(42f, 61f)`. If the pointer instead slides out of the element's bounds, `waitForUpOrCancellation` returns null. Nothing is consumed, as today, but `onPressEnd` now receives null.

There is a third way for a press to end. The coroutine that waits for the up can itself be cancelled, for example when the element leaves the composition. In that case `waitForUpOrCancellation` throws instead of returning, and a plain call after it would never run. I therefore report from a `finally` block, with a local `releasePosition` that stays null until an up has arrived. The exception still propagates, and the caller sees an ordinary cancelled press. The callback is not a suspend function, so it can run safely while the coroutine is being cancelled.

Order matters as well. The wait starts only after `fn(down.position)` has returned, so an end is never reported before its press. If the press callback throws, the `try` has not been entered and no end is reported, which seems right for a press that its owner never finished handling. I put the waiting and reporting into a private function, `awaitPressEnd`, so that the press branch keeps its simple sequence and the `try` block covers only the wait.

Kind 0 does not get this signal. It keeps a `TrackedPointer` current until no pointer is pressed, and it never calls a press callback. Silently ignoring `onPressEnd` there would leave a caller waiting for a call that never comes, so an `init` block rejects the combination with an `IllegalArgumentException`. `SuspendDispatchTask(0, pointer)` leaves the parameter null and passes the check. `yieldViews` has no press to report, so the parameter's documentation says that it does not use it.

Compatibility needs some care at the constructor. The default value keeps Kotlin calls with two arguments in parentheses working, and `@JvmOverloads` keeps the two-parameter constructor available to Java code and to classes that are already compiled. One form has to be checked across the program: a call that passes `argument` as a trailing lambda would now bind that lambda to `onPressEnd`. Such a call is unlikely, because `argument` is typed `Any?`, but it would need the lambda moved inside the parentheses.

Tests should pin down a normal release, which gives one call with the up position and a consumed up, and a pointer that leaves the bounds, which gives one call with null. A third test should cancel the coroutine during a press and expect a single null. Beyond those, construction with kind 0 and a non-null `onPressEnd` should throw, and a press without `onPressEnd` should still invoke the callback and consume the up.

@@ -2,8 +2,9 @@
  * Holds a kind byte and an untyped argument, and each method casts that argument to what the kind
  * needs. In pointer handling, kind 0 treats it as a TrackedPointer and keeps its id and position
  * current until no pointer is pressed. Any other kind treats it as a callback that receives the
- * press position. yieldViews treats it as a View and emits that view and its descendants. An
- * argument that does not match the kind fails at the cast.
+ * press position, and onPressEnd, if given, then learns how that press ended. yieldViews treats
+ * the argument as a View and emits that view and its descendants. An argument that does not match
+ * the kind fails at the cast.
  */
 package unnamed
 
@@ -17,10 +18,22 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.core.view.descendants
 
-class SuspendDispatchTask(
+/**
+ * @param onPressEnd called once after each press that was passed to the press callback, with the
+ * release position, or with null if the press was cancelled. Not allowed for kind 0, which reports
+ * no presses, and not used by yieldViews.
+ */
+class SuspendDispatchTask @JvmOverloads constructor(
     private val kind: Byte,
     private val argument: Any?,
+    private val onPressEnd: ((Offset?) -> Unit)? = null,
 ) {
+
+    init {
+        require(onPressEnd == null || kind != 0.toByte()) {
+            "onPressEnd needs a press callback, but kind 0 tracks a pointer"
+        }
+    }
 
     suspend fun AwaitPointerEventScope.handlePointer() {
         if (kind == 0.toByte()) {
@@ -54,9 +67,8 @@
             @Suppress("UNCHECKED_CAST")
             val fn = argument as (Offset) -> Unit
             fn(down.position)
-            // The up is consumed when it arrives; on cancellation the result is null and nothing
-            // is consumed.
-            waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+            // Starts only after the callback has returned, so an end never precedes its press.
+            awaitPressEnd()
         }
     }
 
@@ -68,4 +80,22 @@
             yieldAll(view.descendants)
         }
     }
+
+    /** Waits until the current press is over and reports its end to [onPressEnd]. */
+    private suspend fun AwaitPointerEventScope.awaitPressEnd() {
+        var releasePosition: Offset? = null
+        try {
+            // The up is consumed when it arrives; on cancellation the result is null and nothing
+            // is consumed.
+            val up = waitForUpOrCancellation(PointerEventPass.Main)
+            if (up != null) {
+                up.consume()
+                releasePosition = up.position
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled while waiting. The position is still
+            // null then, so this counts as a cancelled press.
+            onPressEnd?.invoke(releasePosition)
+        }
+    }
 }
